Combat logs are silently skipped whenever the leave-listener priority setting isn't written exactly like a Bukkit priority name. A value like "high", " HIGH " or "MONITOR", or a simple typo, means no quit handler matches, so players who log out in combat get no broadcast, money loss, commands or inventory punishment, and nothing tells the admin. The setting should be read without regard to case or surrounding spaces. MONITOR should still lead to handling, and an unrecognised value should fall back to a sensible default with a console notice.

Quit handling is split over five listener methods, one each for LOWEST, LOW, NORMAL, HIGH and HIGHEST. Each one compares StringSetting.EVENTPRIORITY_LEAVELISTENER.getValue() with EventPriority.X.name() using equals, and calls cowardExecute only on an exact match. The comment in onCowardLowest says so: "HIGH" runs cowardExecute once, but "high" or "MONITOR" matches none of the five handlers, so no quit is handled at all.

That failure is complete and silent. A server owner who writes the priority in lower case, leaves a trailing space, or picks MONITOR because it is listed among Bukkit's priorities turns off combat-log handling without knowing it. Players who quit while tagged are no longer punished, broadcast or queued for rejoin commands. Nothing in the console points at the cause. This is the weak spot I want to fix.

I want the setting resolved to one EventPriority in one place, with each handler comparing its own priority against that result. A private method, getLeavePriority, trims the value and walks EventPriority.values(), matching names with equalsIgnoreCase. Every handler then checks getLeavePriority() == EventPriority.X. Keeping the five handlers and this exact-once dispatch means a quit still reaches cowardExecute at most once. It still runs at the priority the admin chose, so ordering against other plugins stays as it is for every value that already worked.

MONITOR needs its own decision. I could add a sixth handler at MONITOR, but cowardExecute changes the event: it blanks the quit message with ev.setQuitMessage(""). Bukkit's rule is that MONITOR listeners only observe. Mapping MONITOR to HIGHEST respects that rule. It is still the latest point at which the event may be changed, which is almost certainly what someone choosing MONITOR wants: run after the other plugins. So when the loop matches MONITOR, the method returns HIGHEST.

For a value that names no priority at all, I fall back to NORMAL, which is Bukkit's own default priority. The alternative of keeping today's behaviour and handling nothing is exactly what the task wants gone. Picking LOWEST or HIGHEST as the default would bias the ordering against other plugins for no reason.

The fallback should be visible, so the method prints a console line through getPlugin().getMessageUtils().sendConsoleMessage, the same channel cowardExecute already uses for its notices. Each of the five handlers resolves the setting, so an unknown value would otherwise warn five times on every quit. To avoid that, the listener keeps the last warned value in an instance field, warnedLeavePriority, and warns only when the bad value differs from it. A config reload that swaps in a different wrong value warns once more. Quit events fire on the main thread, so the plain field needs no synchronisation. There is a single listener instance, registered once by the plugin, so one field is enough.

Some examples. With the value "HIGH", today's onCowardHigh matches and the others do not. Under the new lines getLeavePriority returns HIGH, so again only onCowardHigh calls cowardExecute, and nothing changes. With "high", today every equals fails and the tagged quitter escapes. Under the new lines equalsIgnoreCase matches HIGH and onCowardHigh runs cowardExecute once. With "MONITOR", today nothing runs; under the new lines the resolution gives HIGHEST and onCowardHighest handles the quit. With "HIHG", today nothing runs; under the new lines the loop finds nothing, the console gets one line naming "HIHG" and saying NORMAL is used, and onCowardNormal handles the quit. The four handlers after onCowardLowest resolve the same value on that quit and stay quiet, because warnedLeavePriority already holds it.

The value is trimmed before both the match and the warning. That way " HIGH " counts as HIGH, and the warning shows the value without stray spaces. I do not add a null guard. Today a null value would already throw inside equals, so the present trim call keeps that behaviour instead of quietly changing it. The setting is not renamed, and its accepted spellings only grow: every value that worked before resolves to the same priority.

Comments have to follow the behaviour. The comment at the top of onCowardLowest describes the case-sensitive comparison and the "high"/"MONITOR" dead ends. After the change that is false, so I rewrite it to say the shared resolution decides and exactly one handler runs. The file header says only the handler whose priority name "equals" the setting calls cowardExecute. I reword it to mention the case-insensitive match, MONITOR standing for HIGHEST, and the NORMAL fallback. The new method gets a javadoc with the same facts, so the rules sit next to the code that applies them.

The rest is left alone. onKick has its own fixed HIGHEST priority and never reads the leave-listener setting. cowardExecute and executeCombatlog do not change, and onDeathOpen and the static deathchests map, which other classes such as the block-break listener and the punishment logic read and change, are untouched. The only thing a caller of the listener could notice is that quits now get combat-log handling under setting values that used to switch it off, plus the one-off console notice.

A test should fix the resolution table: "HIGH", "high", " High " all give HIGH; "LOWEST" gives LOWEST; "MONITOR" and "monitor" give HIGHEST; "HIHG" and "" give NORMAL. It should check that for any of these exactly one of the five handlers reaches cowardExecute for a single quit event. It should also check that an unknown value produces one console message across the five handler calls, not five, and a fresh message once the value changes to another unknown string.

@@ -1,8 +1,10 @@
 /*
  * Turns a player leaving or being kicked during combat into combat-log handling, and also opens
  * registered death-chest inventories. Quits arrive through five handlers, one per Bukkit priority,
- * and only the handler whose priority name equals the EVENTPRIORITY_LEAVELISTENER setting calls
- * cowardExecute. cowardExecute clears the player's effects and bars, checks the combat tag and
+ * and only the handler whose priority matches the EVENTPRIORITY_LEAVELISTENER setting calls
+ * cowardExecute. The setting is read without regard to case or surrounding spaces, MONITOR is
+ * treated as HIGHEST, and a value naming no priority falls back to NORMAL with a console notice.
+ * cowardExecute clears the player's effects and bars, checks the combat tag and
  * fires CombatlogEvent or EntityCombatlogEvent, which other plugins may cancel. It then hands off
  * to executeCombatlog for broadcasts, money loss, console commands and inventory punishment. Kicks
  * are handled separately by onKick, and the static deathchests map is read by onDeathOpen.
@@ -76,33 +78,63 @@
         return deathchests;
     }
 
+    /**
+     * The last unrecognised EVENTPRIORITY_LEAVELISTENER value that was reported to the console, so
+     * an unknown value is reported once instead of on every handler call.
+     */
+    private String warnedLeavePriority;
+
+    /**
+     * Resolves the EVENTPRIORITY_LEAVELISTENER setting to the priority whose handler runs
+     * cowardExecute. The value is trimmed and matched without regard to case, so "high" and
+     * " HIGH " both select HIGH. MONITOR selects HIGHEST, because cowardExecute changes the quit
+     * message and MONITOR listeners should only observe. A value that names no priority selects
+     * NORMAL and is reported to the console once.
+     */
+    private EventPriority getLeavePriority() {
+        String value = StringSetting.EVENTPRIORITY_LEAVELISTENER.getValue().trim();
+        for (EventPriority priority : EventPriority.values()) {
+            if (priority.name().equalsIgnoreCase(value)) {
+                if (priority == EventPriority.MONITOR) {
+                    return EventPriority.HIGHEST;
+                }
+                return priority;
+            }
+        }
+        if (!value.equals(warnedLeavePriority)) {
+            warnedLeavePriority = value;
+            getPlugin().getMessageUtils().sendConsoleMessage("Unknown event priority \"" + value + "\" for the leave listener, using NORMAL instead.");
+        }
+        return EventPriority.NORMAL;
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onCowardLowest(PlayerQuitEvent ev) {
-        // The setting is compared case-sensitively with the priority name. A value such as "HIGH"
-        // runs cowardExecute exactly once, while "high" or "MONITOR" matches none of the five
-        // handlers, so no quit is handled.
-        if (StringSetting.EVENTPRIORITY_LEAVELISTENER.getValue().equals(EventPriority.LOWEST.name())) {
+        // Every handler compares its own priority with the resolved setting, so exactly one of the
+        // five runs cowardExecute: "high" selects HIGH, "MONITOR" selects HIGHEST and an unknown
+        // value selects NORMAL.
+        if (getLeavePriority() == EventPriority.LOWEST) {
             cowardExecute(ev);
         }
     }
 
     @EventHandler(priority = EventPriority.LOW)
     public void onCowardLow(PlayerQuitEvent ev) {
-        if (StringSetting.EVENTPRIORITY_LEAVELISTENER.getValue().equals(EventPriority.LOW.name())) {
+        if (getLeavePriority() == EventPriority.LOW) {
             cowardExecute(ev);
         }
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onCowardNormal(PlayerQuitEvent ev) {
-        if (StringSetting.EVENTPRIORITY_LEAVELISTENER.getValue().equals(EventPriority.NORMAL.name())) {
+        if (getLeavePriority() == EventPriority.NORMAL) {
             cowardExecute(ev);
         }
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onCowardHigh(PlayerQuitEvent ev) {
-        if (StringSetting.EVENTPRIORITY_LEAVELISTENER.getValue().equals(EventPriority.HIGH.name())) {
+        if (getLeavePriority() == EventPriority.HIGH) {
             cowardExecute(ev);
         }
     }
@@ -110,7 +142,7 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onCowardHighest(PlayerQuitEvent ev) {
-        if (StringSetting.EVENTPRIORITY_LEAVELISTENER.getValue().equals(EventPriority.HIGHEST.name())) {
+        if (getLeavePriority() == EventPriority.HIGHEST) {
             cowardExecute(ev);
         }
     }
